When a push registration succeeds before the app has set its callback, the registration id is thrown away. The callback set a moment later receives messages but never learns the id, so the app cannot pass it on to whatever sends its pushes. An id that arrives too early should reach `onRegistered` once a callback is in place: ahead of the next message or notification handed to that callback, once only, with the most recent registration winning. A failing `onRegistered` must not cost the app that message. Keeping the id while the process lives is enough. Registrations that already find a callback should behave as today.

The fault sits in the register branch. On result code 0 it asks `PushServerManager` for its callback and calls `onRegistered(cmdArg1)` only if that is not null. There is no else, so with no callback set the id in `cmdArg1` goes nowhere. The surrounding catch does not matter here, because nothing throws; the result is simply forgotten.

For a message, dropping it when nobody listens is a defensible choice. A registration id is different, because it describes a state that remains true after the event. Registration probably starts early in the life of the process, so a result that beats the callback is a matter of ordering and not an exotic case. Afterwards the handlers pass content along as normal, which makes the missing id hard to notice.

The cleanest moment to deliver a late id would be when the callback is set, but that happens in `PushServerManager`, and I want to keep this within the receiver. What the receiver does have is its own later events. Each of the three message handlers already has a branch where a callback is known to be set, so that is where I hand over a waiting id, just before the content. The app then knows its registration before it sees the message. The cost is that the id waits until something arrives, which is still better than never.

The waiting id has to be static. The system can create a fresh receiver per broadcast, so an instance field could vanish before the next event. Callbacks may also run on different threads, so I read and replace the field in one synchronized step, `swapPendingRegId`. Two handlers running together cannot both take the same id. I call `onRegistered` outside that lock, so a slow callback does not block another receiver that only wants to store or take an id.

Take a register result with code 0 and first argument "abc", no callback set, then a callback, then an arrived notification with content "hi". Under the present lines the callback gets only `onNotificationArrived` with "hi". Under the new ones "abc" is stored, and the notification triggers `onRegistered("abc")` followed by `onNotificationArrived` with "hi". A second notification triggers no further `onRegistered`, since the first one emptied the field.

The latest result has to win. If "abc" is waiting and a new registration delivers "def" with a callback set, sending "abc" on the next message would overwrite a good id with a stale one, so the direct path clears the field before calling `onRegistered("def")`. If "def" arrives with still no callback, it replaces "abc". A success without an argument gives a null `cmdArg1`: with a callback set it is still passed as null, as it is now, and without one it leaves nothing waiting.

Exceptions need care because delivery now happens inside message handlers. If `onRegistered` throws there and nothing catches it, the message behind it is lost, which would be a new defect. So the late delivery drops exceptions the same way the register branch does. I take the id out before the call, so an `onRegistered` that throws is not retried on every later message; the direct path does not retry either. If the callback is unset between the handler's check and the delivery, that id is lost too, a narrow window I accept. I also do not write the id to storage: if the process dies first, the app has to rely on registering again.

A test should pin down the early registration followed by each of the three message kinds, checking that `onRegistered` comes first and only once. It should also cover "abc" superseded by "def" both with and without a callback, and an `onRegistered` that throws while the message still goes through. As the field is static, such tests must empty it between cases, for instance by sending one message with a callback set.

@@ -31,6 +31,37 @@
      */
     public static final String TAG = "MiPush";
 
+    /**
+     * Id from a successful registration that arrived while no callback was set, or null. Static
+     * because the system may create a new receiver for each broadcast.
+     */
+    private static String pendingRegId;
+
+    /**
+     * Replaces the pending registration id and returns the previous one in a single step, so that
+     * only one caller can take a given id.
+     */
+    private static synchronized String swapPendingRegId(String regId) {
+        String previous = pendingRegId;
+        pendingRegId = regId;
+        return previous;
+    }
+
+    /**
+     * Hands a pending registration id to the callback, once. Called only where a callback is set.
+     * Exceptions from onRegistered are dropped, so the message being handled still goes out.
+     */
+    private static void deliverPendingRegId() {
+        String regId = swapPendingRegId(null);
+        if (regId == null) {
+            return;
+        }
+        try {
+            PushServerManager.getInstance().getCallback().onRegistered(regId);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.d(TAG, "onReceivePassThroughMessage is called. " + message.toString());
@@ -40,6 +71,7 @@
         if (PushServerManager.getInstance().getCallback() != null) {
             // 透传消息
             String content = message.getContent();
+            deliverPendingRegId();
             PushServerManager.getInstance().getCallback().onPassThroughMessage(content);
         }
     }
@@ -52,6 +84,7 @@
         // context.
         if (PushServerManager.getInstance().getCallback() != null) {
             String content = message.getContent();
+            deliverPendingRegId();
             PushServerManager.getInstance().getCallback().onNotificationClicked(context, content);
         }
     }
@@ -63,6 +96,7 @@
         // The content of an arrived notification goes to the callback's onNotificationArrived.
         if (PushServerManager.getInstance().getCallback() != null) {
             String content = message.getContent();
+            deliverPendingRegId();
             PushServerManager.getInstance().getCallback().onNotificationArrived(context, content);
         }
     }
@@ -96,7 +130,12 @@
                 try {
                     if (PushServerManager.getInstance().getCallback() != null) {
                         // 注册
+                        // This result supersedes any id still waiting from an earlier one.
+                        swapPendingRegId(null);
                         PushServerManager.getInstance().getCallback().onRegistered(cmdArg1);
+                    } else {
+                        // No callback yet: keep the id for the next message that finds one.
+                        swapPendingRegId(cmdArg1);
                     }
                 } catch (Exception e) {
                 }
